Deleting an order from the slide-out button has no clean way back into the list. The adapter can only be cleared and refilled, so the screen has to reload every order to drop one row, and any swiped-open state and scroll position go with it. The position passed to the delete callback is also only true at the moment of the tap. If the list reloads before the server answers, acting on that position can drop the wrong order. I want the screen to be able to remove a single order in place, either by its row or by the order's id.

The adapter keeps its orders in the public `list`, and the only ways to change that list are `clear()` and `appendList(...)`. Both call `notifyDataSetChanged()`. A screen that wants to show a deleted order as gone has two options. It can refill the whole list, or it can reach into `list` and remember to notify on its own. The activity already does the first. When it refreshes it calls `adapter.clear()` and then `adapter.appendList(list)`.

The delete button sits in `getView`. Its click listener captures the final `pos` of the binding and passes it to `onRightItemClick(v, pos)`. The comment there says so. That position is fine for a synchronous action. Deleting an order is not synchronous, though. The activity probably sends a request and waits. Meanwhile a pull-to-refresh or a load of the next page can run `clear()` or `appendList(...)`, and the position the button reported no longer points at the same map.

Here is a concrete case. The list holds three orders with ids "a", "b" and "c". The user swipes the second row and taps delete, so the callback gets position 1, which is "b". Before the server answers, a refresh puts a new order "x" at the top, giving "x", "a", "b", "c". If the activity then removes position 1, "a" disappears, while "b", the order that was actually deleted on the server, stays on screen. Reloading everything avoids that, but it costs a round trip and throws away the user's place in the list.

So the adapter should offer two things. The first is removing the row at a position, for callers that act right away. The second is removing the order that carries a given id, for callers that finish later. The maps probably carry an "id" key, since the orders test reads `adapter.list.get(0).get("id")` as an order's identity. I'll match on that key. I won't match on "pay_id", which the activity forwards to the payment screen and which is not necessarily the order's own identity.

I considered changing the callback so it passes the whole map, or the id, instead of the position. That would break the activity's anonymous `onRightItemClickListener`, which relies on the current two-argument shape. Default methods are not an option at the language level this Android code targets either. I'll leave the interface alone and document that the position is a snapshot. The caller can read the id from `list` at tap time and pass it back when the request completes.

`removeItem(int position)` checks the bounds first. A position below 0, or at or above `list.size()`, returns null and leaves both the list and the views alone. There is no notify in that case, because nothing changed. Otherwise it removes the map, calls `notifyDataSetChanged()`, and returns the removed map so the caller can use it, for example to show which order went away. In the three-order example, `removeItem(1)` returns the "b" map and leaves "a", "c". `removeItem(3)` returns null and the count stays at 3.

`indexOfOrder(String id)` walks `list` from the start and returns the first position whose "id" equals the argument, or -1. A null id returns -1 straight away. That way `null.equals` can't throw, and a map missing "id" can never match a null argument by accident. Maps without the key give null from `get`, and `id.equals(null)` is false, so they are skipped. If two maps share an id, the first one wins, which matches the order the rows appear in.

`removeOrder(String id)` combines the two. It looks up the position, returns false when there is none, and otherwise removes that row and returns true. In the refresh race above, `removeOrder("b")` finds "b" at index 2 of "x", "a", "b", "c" and leaves "x", "a", "c", which is the correct result. If a refresh has already dropped "b" because the server no longer returns it, the call returns false and changes nothing. The caller can treat that as already done.

Closing the swiped row needs no extra code. After `notifyDataSetChanged()` the list view rebinds its visible rows through `getView`. Every bind already calls `view.scrollTo(0, 0)` before filling in the new order. So the row that was slid open, now recycled for whatever order moves into its slot, comes back closed, and the next order does not appear with its delete button showing.

None of this touches existing behavior. `clear()`, `appendList(...)`, `getCount()`, `getItem(...)`, the labels for type, money and state, and the click path all stay exactly as they are. The only additions are three public methods and documentation. The activity's uses of `adapter.list`, `clear()` and `appendList(...)`, and the test's `getView(...)` and `getCount()` checks, keep compiling and return what they return today. The listener interface gets a javadoc saying the position reflects the row as bound when tapped and should not be trusted after an asynchronous delay. The click comment in `getView` gains the same warning. The header comment at the top of the file gets a sentence describing in-place removal, so it no longer implies the list can only be replaced wholesale.

There are a few other edge cases. Calling `removeItem` on an empty list returns null for any position. Removing the last remaining order leaves `getCount()` at 0, and the activity's `adapter.list.size() > 0` check will probably treat that the same way it treats an empty load. The methods are meant for the main thread, like the rest of the adapter, since they change the list that `getView` reads and then notify.

A test should pin down that `removeOrder` with the id of the first loaded order returns true, lowers `getCount()` by one, and no longer finds that id with `indexOfOrder`. It should check that an unknown id and a null id both return false and leave the count unchanged. It should also cover `removeItem(-1)` and `removeItem(getCount())` returning null without changing the count, and `removeItem(0)` returning the same map that `getItem(0)` gave before the call.

@@ -3,7 +3,9 @@
  * button of fixed width that is revealed by sliding the row left. getView sizes both panes and
  * resets the row's scroll. It then fills name, date, amount and paid state from the map keys type,
  * student_name, school_name, time, money and state. Taps on the right button go, with the row
- * position, to the listener set through setOnRightItemClickListener.
+ * position, to the listener set through setOnRightItemClickListener. A single order can be taken
+ * out in place, by row through removeItem or by its "id" value through removeOrder, without
+ * clearing and refilling the whole list.
  */
 package com.brabeno.kindergarten.adapter;
 
@@ -54,6 +56,33 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes the order at position and refreshes the rows. Returns the removed map, or null when
+	 * position is outside the list, in which case nothing changes and no refresh is made.
+	 */
+	public HashMap<String, String> removeItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		HashMap<String, String> removed = list.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the first order whose "id" equals id and refreshes the rows. Returns false, changing
+	 * nothing, when no order matches. Prefer this over a position when the delete finishes later,
+	 * because a reload in between can move the order to another row.
+	 */
+	public boolean removeOrder(String id) {
+		int position = indexOfOrder(id);
+		if (position < 0) {
+			return false;
+		}
+		removeItem(position);
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -67,6 +96,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first order whose "id" equals id, or -1 when none does or id is
+	 * null. Orders without an "id" key never match.
+	 */
+	public int indexOfOrder(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).get("id"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -105,7 +150,9 @@
 		// Only the exact value "unpay" shows as unpaid; any other state, or none, shows as paid.
 		holder.tv_state.setText("unpay".equals(map.get("state")) ? "未支付" : "已支付");
 		// pos is final and captured, so the button reports this binding's position. mListener is
-		// read at click time, so a listener set after rows exist still receives clicks.
+		// read at click time, so a listener set after rows exist still receives clicks. The
+		// position is only true at the tap; a later clear or append can shift rows, so a delete
+		// that completes afterwards should remove by id through removeOrder.
 		holder.item_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -130,6 +177,11 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Receives taps on a row's delete button. position is the row as bound when tapped; read what
+	 * is needed from list right away, and use removeOrder with the order's id if the removal
+	 * happens after an asynchronous request.
+	 */
 	public interface onRightItemClickListener {
 		void onRightItemClick(View v, int position);
 	}
